The two fingerprint sign-in tests each spell out the same device and backend preparation line by line, and only one copy carries the comments explaining it. A change to what counts as a ready device has to be made twice, and one missed copy leaves the tests running against different conditions. Describe that starting state once, with both scenarios and their checks unchanged.

Both tests open with the same statements. They grant USE_FINGERPRINT, mark the keyguard secure, extract the fingerprint shadow, report hardware as detected, set one default fingerprint, start the backend with hasLocalAuthentication switched on, and record the onboarding as shown. The first test explains the keyguard and stub data choices in comments; the second repeats the calls bare. Nothing ties the two blocks together, so they agree only as long as whoever touches one remembers the other.

That matters because the two scenarios are meant to differ in what the user and the server do, not in the device they begin with. If sign-in came to need another permission or another remote setting, adding it to one block alone would leave the other test on a device that is no longer ready, and its failure would look like a sign-in fault. I want one private helper, prepareDevice, that holds the statements in their present order along with the comments that explain them.

The helper returns the ShadowFingerprintManager, since that is the one object from the preparation that a test still needs: each scenario has to tell the sensor when a scan succeeds. The Application local serves only the preparation, so it moves inside. I make the helper static and pass the StartDriver in, because start directly above it, which both tests call, is written that way. A @Before method would also remove the repetition, but it would need the sensor in a field and would hide the starting state from someone reading a test from the top. An explicit call keeps it in sight. I also leave the call to start out of the helper: preparing the device and launching the app are separate steps, and a scenario should be able to start again without preparing everything anew.

Taking the values through: today each test calls setDefaultFingerprints(1) and addProperty("hasLocalAuthentication", true) in its own body. Afterwards each test calls prepareDevice(driver), which makes those same calls with 1 and true, once per test, on the driver that the test hands in. The backend is still started and the onboarding still recorded before start(driver) runs. If I later wanted two enrolled fingers, I would change the 1 in one place and both scenarios would follow, where now changing a single block gives one test two fingers and the other one.

The helper declares throws Exception, as start and both tests do, so a failure during preparation still surfaces as a failure of the test that asked for it. No import changes, since every type involved is already in use here. No new case is called for: the two existing tests are what exercises the helper, and everything after the preparation, assertions included, stays as it stands. Both should be run afterwards to confirm that they still pass.

@@ -74,9 +74,12 @@
         return driver.launch(SplashActivity.class, null, Duration.ofSeconds(2), Duration.ofSeconds(60));
     }
 
-    @Test
-    public void userEnrolsAFingerAndSignsInWithItAtTheNextStart() throws Exception {
-        // a device with a screen lock and an enrolled finger; a university that offers fingerprint sign-in
+    /**
+     * Used by both tests before the first start: a device with a screen lock and an enrolled
+     * finger, and a university that offers fingerprint sign-in. Returns the sensor, through which
+     * a test reports its scans.
+     */
+    private static ShadowFingerprintManager prepareDevice(StartDriver driver) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.USE_FINGERPRINT);
         // A secure keyguard and one default fingerprint describe a device ready for fingerprint
@@ -90,6 +93,12 @@
         driver.startBackend(StartDriver.dataWith(Paths.get("stubs/backend-data"), "app_info/upsa.json",
                 json -> json.getAsJsonObject().getAsJsonObject("remoteConfig").addProperty("hasLocalAuthentication", true)));
         AppCrueCryptedPrefs.getInstance().saveOnboardingShown();
+        return sensor;
+    }
+
+    @Test
+    public void userEnrolsAFingerAndSignsInWithItAtTheNextStart() throws Exception {
+        ShadowFingerprintManager sensor = prepareDevice(driver);
 
         Activity publicInfo = start(driver);
         Activity login = Taps.tap(driver, publicInfo, Taps.id(publicInfo, "accessBtn"));
@@ -141,15 +150,7 @@
 
     @Test
     public void aSignInWhoseFingerIsTakenButThenCannotReachTheServerStaysOnTheSignIn() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.USE_FINGERPRINT);
-        shadowOf(app.getSystemService(KeyguardManager.class)).setIsKeyguardSecure(true);
-        ShadowFingerprintManager sensor = Shadow.extract(app.getSystemService(FingerprintManager.class));
-        sensor.setIsHardwareDetected(true);
-        sensor.setDefaultFingerprints(1);
-        driver.startBackend(StartDriver.dataWith(Paths.get("stubs/backend-data"), "app_info/upsa.json",
-                json -> json.getAsJsonObject().getAsJsonObject("remoteConfig").addProperty("hasLocalAuthentication", true)));
-        AppCrueCryptedPrefs.getInstance().saveOnboardingShown();
+        ShadowFingerprintManager sensor = prepareDevice(driver);
 
         Activity publicInfo = start(driver);
         // Windows stay marked visible for the rest of this test; tearDown clears the property.
